Reading the flip state of every channel gives no sign of failure. If a channel's query throws, that channel just shows as not flipped. The caller cannot tell "not flipped" from "could not ask", and the result carries no result code at all. The result should carry a result code: success when every channel answered, otherwise the code of the first channel that failed.

Today getChannelStatus loops from 0 to channelCount - 1 and asks the provider for each channel's flip status. A catch-all around each call only prints the stack trace. The boolean array keeps its default false for a channel that failed, and the ChannelStatusResult that is emitted never has setResultCode called on it. The comment next to setChannelFlipStates says so openly. Most sibling methods in this class turn failures into a code. getChannelMode, for example, reports a BusinessException's errorCode or -1. This method leaves the caller blind. A settings screen that shows the flip toggles can only assume that false means "normal", even when the device never answered.

I want to keep the loop's current behaviour: one bad channel must not stop the others being queried, and the array contents must stay exactly as they are. So the change is only about the code. I track a resultCode that starts at CryptResultUtils.SUCCESS. In the catch, I set it only while it still holds SUCCESS, using the same expression getChannelMode uses: the BusinessException errorCode, otherwise -1. After the loop I pass it to setResultCode. I considered two other shapes. Aborting on the first failure would throw away the answers from healthy channels. Keeping the last failure would let a later, less telling exception hide the first one. The first failure is deterministic because the channels are queried in index order. I also considered a per-channel array of codes, but ChannelStatusResult probably has no setter for that, and a single code matches how most other methods here report.

For an example, take three channels. Channel 0 answers "normal", channel 1 throws a BusinessException, and channel 2 answers "Reverse". Today the emitted result holds [false, false, true] and whatever result code ChannelStatusResult starts with. With the new code it holds the same array and channel 1's errorCode. If channel 1 instead throws some other exception, such as a runtime error from the provider, the code is -1. When all three answer, the code is SUCCESS. A channelCount of 0 makes no calls and now emits an empty array with SUCCESS. I update that comment accordingly.

One edge case: a BusinessException whose errorCode happened to equal SUCCESS would leave the code at SUCCESS, and a later failure could then set it. That is probably not a real code, and treating it as success is no worse than today. A null answer from the provider is not an exception, so it still counts as flipped and does not touch the code. Callers that ignore the result code see no difference, because the array is built exactly as before.

Two comments need fixing: the one saying no result code is set, and the one about an empty channel count. A test should mock the provider so one channel of several throws. It should check that the array holds false there and the others' real states, and that the result code is that exception's errorCode. A second case should check that two failing channels report the first one's code, and a third that an all-successful query reports SUCCESS.

@@ -207,9 +207,13 @@
             @Override
             public void call(Subscriber<? super ChannelStatusResult> subscriber) {
                 // Makes one provider call per channel, from index 0 up to channelCount - 1, one
-                // after another; a count of 0 makes no calls and emits an empty array.
+                // after another; a count of 0 makes no calls and emits an empty array with a
+                // SUCCESS code.
                 int channelCount = device.getChannelCount();
                 boolean[] channelArr = new boolean[channelCount];
+                // Holds SUCCESS until a channel fails; the first failure's code is kept so later
+                // failures do not hide it.
+                int resultCode = CryptResultUtils.SUCCESS;
                 for (int i = 0; i < channelCount; i++) {
                     try {
                         String resultStr = ProviderLocator.getSaasProvider().getFlipStatus(device.getSN(), i + "", 1000 * 15);
@@ -219,10 +223,17 @@
                         channelArr[i] = !"normal".equalsIgnoreCase(resultStr);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only the first failing channel decides the code; the remaining channels
+                        // are still queried.
+                        if (resultCode == CryptResultUtils.SUCCESS) {
+                            resultCode = e instanceof BusinessException ? ((BusinessException) e).errorCode : -1;
+                        }
                     }
                 }
                 ChannelStatusResult channelStatusResult = new ChannelStatusResult();
-                // No result code is set here; per-channel failures show only as false entries.
+                // The result code is SUCCESS when every channel answered, otherwise the code of
+                // the first channel that failed; failed channels still show as false entries.
+                channelStatusResult.setResultCode(resultCode);
                 channelStatusResult.setChannelFlipStates(channelArr);
 
                 subscriber.onNext(channelStatusResult);
